A shape group is always scaled to the exact size it is given and aligned flush against the edges of the container it is placed in. There is no way to keep a margin between the group and the container, so shapes that land on the container's border look cramped, and anyone who wants space has to pass a smaller rectangle by hand and keep the scale and place calls in step. I want the group to take an optional padding that both the fitting and the positioning respect. It should be zero unless someone sets it, so that existing layouts stay unchanged.

Today `scale` reads the available width from the low 32 bits of `size` and the height from `FloatBits.unpackHighFloat(size)`, and compares each directly with the group bounds. `place` passes `fromContainer` straight to `cellAlignment.alignWithin` with the group's size bits. Both treat the whole rectangle as usable. A caller that wants breathing room has to shrink the size for `scale` and move and shrink the container for `place` itself, and the two calls must agree. If they do not, the group is fitted to one area and aligned in another.

The natural home for a margin is the group itself, because the group already owns the step where size and container meet its bounds. I am adding a single `padding` value, with a getter and a setter. It applies equally on all four sides. Separate horizontal and vertical values would double the surface without a clear need, and one value is easy to extend later.

The layout solver constructs a group, calls `scale` with the graph's initial bounds and then `place` with the same bounds, and finally reads back `getBounds`. It never touches padding, so the default must reproduce today's results bit for bit. That rules out naively writing `Math.max(0, width - 2 * padding)` everywhere. With padding zero, a negative size would then behave differently from now. Currently a width of -10 against a bounds width of 200 gives scaleX -0.05, while the clamp would give 0. So I put the arithmetic in a small helper that returns the length untouched when padding is exactly zero. Only when padding is positive does it subtract twice the padding and clamp at zero, so a padding larger than half the size yields a zero factor instead of a negative, mirrored one.

For `place` I add a second helper that returns the container itself when padding is zero. Otherwise it builds a new `Rect2` moved in by the padding and shrunk on both axes. If the padding is more than half the container's width or height, I cap the inset on that axis at half the length. The inner rectangle then collapses to a line at the container's centre rather than sliding past it. The inset width works out as length minus twice the capped inset, which matches the shrink helper for ordinary non-negative lengths, so `scale` and `place` agree on the usable area.

The setter rejects negative, NaN and infinite padding with an `IllegalArgumentException`. The `!(padding >= 0.0f)` form catches NaN as well as negatives, and `Float.isInfinite` catches the last case. A negative padding would make the group larger than its container. An infinite one would collapse the inset container to a line at its centre. Failing early is clearer than letting either case spread into child rectangles.

Take bounds of 200 by 100 at the origin, size 100 by 100 and keepAspect true. With padding zero, nothing changes: scaleX is 0.5, scaleY is 1, both become 0.5, and the group ends up 100 by 50. With padding 10, the available area is 80 by 80. scaleX becomes 0.4 and scaleY 0.8, keepAspect takes 0.4 for both, and the group becomes 80 by 40. A 40 by 20 child at (20, 10) becomes 16 by 8 at (8, 4). Placing it in a container at (0, 0) sized 100 by 100 then aligns the 80 by 40 block within (10, 10, 80, 80). Whatever `CellAlignment` chooses, the group stays at least 10 units from every edge.

One case deserves care. The early return in `scale` fires when both factors are at least 1. With padding, a group that fits the raw size but not the padded one now shrinks, which is the point. A group smaller than the padded area still returns early, and `place` then aligns it inside the inset container, so the margin holds there too. In the collapsed case, `place` hands `alignWithin` a container of zero width or height. If `scale` was called first with the same rectangle, the group is also zero-sized on that axis, so the two still match.

I also update the comments. The class comment and the `scale` and `place` docs now say that the size and the container are reduced by the padding on every side. The `scale` example stays correct because it describes the default. Nothing else in the file depends on the bounds differently: `add` still only unions, and `update` still just applies children.

A test should pin down several things. With the default padding, `scale` and `place` give exactly the numbers above. A padding of 10 gives the 0.4 factor and keeps the placed bounds inside (10, 10, 80, 80). A padding of 60 on a 100 by 100 size scales the children to zero instead of a negative factor. `setPadding` should throw for -1, NaN and positive infinity and accept zero.

@@ -2,7 +2,8 @@
  * Groups shapes so they can be shrunk and positioned as one block. add takes each shape's
  * rectangle from the styles map and grows bounds to cover it. scale and place then rewrite every
  * child's rectangle and the group bounds together, so calling them after all adds lets them cover
- * every child. update calls apply on each child in insertion order.
+ * every child. update calls apply on each child in insertion order. A padding, zero unless set,
+ * keeps scale and place that far inside the size or container they are given on every side.
  */
 package app.layout;
 
@@ -19,6 +20,7 @@
     public Map<LayoutNode11, EdgeLayout> styles;
     public ArrayList<ShapeBinder> children;
     public Rect2 bounds;
+    public float padding;
     
     public ShapeGroup(final Map<LayoutNode11, EdgeLayout> styles) {
         this.children = new ArrayList<ShapeBinder>();
@@ -27,22 +29,39 @@
     }
     
     /**
+     * Space kept free on every side when the group is scaled and placed. It is zero unless set.
+     */
+    public final float getPadding() {
+        return this.padding;
+    }
+    
+    public final void setPadding(final float padding) {
+        if (!(padding >= 0.0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be a finite value of at least zero: " + padding);
+        }
+        this.padding = padding;
+    }
+    
+    /**
      * size packs the available width as the float in its low 32 bits and the height as its high
      * float. The group only shrinks, never grows. Example: bounds 200 by 100 and size 100 by 100
      * give scaleX 0.5 and scaleY 1. With keepAspect both become 0.5, so a 40 by 20 child at (20,
-     * 10) becomes 20 by 10 at (10, 5).
+     * 10) becomes 20 by 10 at (10, 5). The examples use the default padding of zero; a padding
+     * first takes twice its value off each available length, never going below zero.
      */
     public final void scale(final long size, final boolean keepAspect) {
+        final float availableWidth = this.shrinkBy(Float.intBitsToFloat((int)size));
+        final float availableHeight = this.shrinkBy(FloatBits.unpackHighFloat(size));
         float scaleX;
-        if (Float.intBitsToFloat((int)size) < this.bounds.getWidth()) {
-            scaleX = Float.intBitsToFloat((int)size) / this.bounds.getWidth();
+        if (availableWidth < this.bounds.getWidth()) {
+            scaleX = availableWidth / this.bounds.getWidth();
         }
         else {
             scaleX = 1.0f;
         }
         float scaleY;
-        if (FloatBits.unpackHighFloat(size) < this.bounds.getHeight()) {
-            scaleY = FloatBits.unpackHighFloat(size) / this.bounds.getHeight();
+        if (availableHeight < this.bounds.getHeight()) {
+            scaleY = availableHeight / this.bounds.getHeight();
         }
         else {
             scaleY = 1.0f;
@@ -80,11 +99,12 @@
     }
     
     /**
-     * Aligns the group's current size inside fromContainer, then moves every child by the same
-     * offset. The children keep their relative layout and their sizes.
+     * Aligns the group's current size inside fromContainer, less the padding on every side, then
+     * moves every child by the same offset. The children keep their relative layout and their
+     * sizes.
      */
     public final void place(final Rect2 fromContainer, final CellAlignment cellAlignment) {
-        final Rect2 alignWithin = cellAlignment.alignWithin(this.bounds.getSizeBits(), fromContainer);
+        final Rect2 alignWithin = cellAlignment.alignWithin(this.bounds.getSizeBits(), this.inset(fromContainer));
         final float dx = alignWithin.getX() - this.bounds.getX();
         final float dy = alignWithin.getY() - this.bounds.getY();
         for (final ShapeBinder shapeBinder : this.children) {
@@ -97,6 +117,22 @@
         return this.bounds;
     }
     
+    private float shrinkBy(final float length) {
+        if (this.padding == 0.0f) {
+            return length;
+        }
+        return Math.max(0.0f, length - 2.0f * this.padding);
+    }
+    
+    private Rect2 inset(final Rect2 container) {
+        if (this.padding == 0.0f) {
+            return container;
+        }
+        final float insetX = Math.min(this.padding, container.getWidth() / 2.0f);
+        final float insetY = Math.min(this.padding, container.getHeight() / 2.0f);
+        return new Rect2(container.getX() + insetX, container.getY() + insetY, container.getWidth() - 2.0f * insetX, container.getHeight() - 2.0f * insetY);
+    }
+    
     public final void update() {
         final Iterator<ShapeBinder> iterator = this.children.iterator();
         while (iterator.hasNext()) {
